A success listener passed to post should only ever receive the server's own answer to that call. Today an empty reply, or one holding just a JSON null, reaches it as null although it expects an object. A POST reply with a cache lifetime can also be replayed for a later call to the same path that sent a different body. When a reply cannot be parsed, the error listener learns nothing about its status or content. Replies without the expected object should be reported as parse errors with the reply attached, and posts should always go to the server.

The place where a reply becomes an object is parseNetworkResponse. It turns response.data into a string, hands that to Gson with the caller's class, and wraps whatever comes back in Response.success together with the cache entry that HttpHeaderParser builds from the headers. Only a thrown exception leads to Response.error. So the split between success and failure rests entirely on whether something throws, and that is too weak a test for what a listener needs.

The first gap is that Gson does not throw on an empty document. fromJson returns null for an empty string, for whitespace and for the literal null. Volley treats a response without an error as a success, so deliverResponse passes that null straight to listener.onResponse. T is a plain type parameter, so nothing on the way checks it. Callers pass lambdas that use the value directly, such as one that hands it on to onReply, and they probably assume an object is there. A null would then fail in the listener, far from the reply that caused it.

The second gap is the cache. Volley lets a request use its cache by default, and nothing in GsonRequest turns that off. For a POST, Volley's key is made from the method and the URL; the body plays no part in it. Since parseNetworkResponse supplies a cache entry, a server or a proxy that adds a lifetime to the reply makes it reusable for the next post to the same URL, whatever that post carries. For calls whose whole meaning is in the JSON body, that is wrong.

The third gap is in the failure path. ParseError(e) keeps the exception but leaves networkResponse null, so the error listener sees a Gson message and no status, headers or body. A sign-in page from a network gateway, sent with status 200 in place of JSON, looks much the same as a server that returns a broken object. The response is at hand at that very point, so dropping it gains nothing.

Take an empty reply with status 200 to a call that expects CommonResponse. Under the present lines fromJson yields null, Response.success(null, entry) is built, and the success listener is called with null. Under the new lines the null is noticed and the error listener gets a ParseError whose message reads "HTTP 200 reply of 0 bytes holds no CommonResponse" and whose networkResponse is the reply itself. A body of null takes the same route with 4 bytes in the message, which is enough to tell the two apart.

For the cache, take two posts to one path within a minute, the first with body A and the second with body B, where the reply to A carries Cache-Control: max-age=60. At present the second post is answered from the stored reply to A and B is never sent. With setShouldCache(false) in the request's init block, Volley sends both to the network and stores neither. Passing null as the cache entry alone would stop new replies being stored, but it would not stop a lookup from finding one already on disk, so the flag is the part that matters. The entry then has no use, and null in its place lets the HttpHeaderParser import go. Putting the body into the cache key would be the other way, but these are posts, and I see no reason to replay any of them.

For the error I want both the reply and the cause, and Volley's ParseError constructors take one or the other. A small private subclass, UnreadableReplyError, passes the reply to ParseError and overrides message and cause. For a thrown exception I give it e.toString() as the message, which is what ParseError(e) reports today, so a listener that shows error.message shows the same text. Checks with "is ParseError" keep working. The exact class name does change, which only matters to code that prints it.

Callers reach the extra detail through networkResponse, which every VolleyError already has, so no signature changes and the existing calls to post and rulesResult compile as they are. One thing still has to be checked in the error listeners: any that take a non-null networkResponse to mean a failing HTTP status will now also meet a 200 there. The message for a missing object stays short, with status, size and type name but no body text, so logging that message does not spill the reply.

An endpoint that deliberately answers with no content would now land in the error listener. That follows from the contract, since post promises an object of the given type, and a null was never a usable one. It deserves a plain statement in the documentation of post, so I describe there what each listener can expect. An empty JSON object is different: Gson builds an instance from it, so it remains a success.

Tests should call parseNetworkResponse through a queue with a stubbed network. They should pin down that a valid object reaches the success listener, that an empty body, whitespace and null each reach the error listener as a ParseError with the status available, and that malformed JSON keeps its Gson exception as the cause and also carries the reply. A last case should post two different bodies to one path with a max-age header on the first reply and assert that the network sees both.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests to the SDK server and parses each reply into the caller's class. post
  * joins the base URL and path, logs the URL, passes it to isSSLPinningBypass and queues a
  * GsonRequest on NetworkCallSingleton.requestQueue. The request's listeners then receive either
- * the parsed object or the error. rulesResult is post fixed to the rules-result path, with
+ * the parsed object or the error; a reply without the expected object counts as an error and is
+ * attached to it. Replies are never cached. rulesResult is post fixed to the rules-result path, with
  * CommonResponse as the reply type.
  */
 package ai.syrovio.app.security.remote
@@ -18,7 +19,6 @@
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.toolbox.HttpHeaderParser
 
 import com.google.gson.Gson
 
@@ -28,6 +28,16 @@
 object CallAPI {
     private const val TAG = "CallAPI"
 
+    /**
+     * A reply that arrived but does not hold the expected object. Unlike a plain ParseError it
+     * has both the cause, if there is one, and the reply itself in networkResponse.
+     */
+    private class UnreadableReplyError(
+        reply: NetworkResponse,
+        override val message: String,
+        override val cause: Throwable? = null
+    ) : ParseError(reply)
+
     private class GsonRequest<T>(
         url: String,
         private val body: Any,
@@ -35,6 +45,12 @@
         private val listener: Response.Listener<T>,
         errorListener: Response.ErrorListener
     ) : Request<T>(Method.POST, url, errorListener) {
+
+        init {
+            // Volley's cache key for a POST holds the method and the URL but not the body, so a
+            // stored reply could answer a later call that sent something else.
+            setShouldCache(false)
+        }
 
         override fun getBodyContentType() = "application/json; charset=utf-8"
 
@@ -53,20 +69,37 @@
 
         /**
          * Any exception while parsing, such as malformed JSON, becomes a ParseError that goes to
-         * the error listener.
+         * the error listener. So does a reply that Gson reads as null: an empty or blank body, or
+         * the JSON literal null.
          */
         override fun parseNetworkResponse(response: NetworkResponse): Response<T> = try {
-            Response.success(
-                Gson().fromJson(String(response.data), type),
-                HttpHeaderParser.parseCacheHeaders(response)
-            )
+            val reply = Gson().fromJson(String(response.data), type)
+            if (reply == null) {
+                Response.error(UnreadableReplyError(response, missingObjectMessage(response)))
+            } else {
+                // No cache entry, as the request is not cached.
+                Response.success(reply, null)
+            }
         } catch (e: Exception) {
-            Response.error(ParseError(e))
+            // The message is the one that ParseError(e) would have.
+            Response.error(UnreadableReplyError(response, e.toString(), e))
         }
+
+        /** Gives the size but not the text of the body, which may not belong in a log. */
+        private fun missingObjectMessage(response: NetworkResponse) =
+            "HTTP ${response.statusCode} reply of ${response.data.size} bytes holds no ${type.simpleName}"
 
         override fun deliverResponse(response: T) = listener.onResponse(response)
     }
 
+    /**
+     * Posts the body as JSON to the path and reports to exactly one of the listeners.
+     *
+     * The listener gets the object parsed from the server's reply to this call, never null and
+     * never a stored reply. The error listener gets everything else. If a reply arrived but did
+     * not hold an object of the given type, the error is a ParseError whose networkResponse has
+     * the status, headers and body of that reply, even when the status is a successful one.
+     */
     fun <T> post(
         path: String,
         body: Any,
